Every OAuth sign-in to Foundry asks for the same fixed scopes, including dataset write access, whatever the connection is for. A connection should be able to name the scopes it needs in its options, falling back to today's defaults when it names none.

Today `optionsSignedIn` always passes the constant `SCOPES` to `authorization.authorize`. That constant holds read and write dataset scopes plus filesystem read. A connection that only browses and downloads still asks the user to grant write access. A stack that needs a different scope set cannot be served at all. Nothing in the options can influence the scopes requested.

I want an optional `foundry_oauth_scopes` property in the connection's options, sitting next to the existing `foundry_token` key in the same map. I read it straight from `options.getProperties()` rather than through `FoundryProperties`, because this class only depends on the accessors it already calls. I use `toString()` on the value so it works whether the map holds strings or objects. The value may separate scopes with commas, whitespace or both, since both are natural to type. Separators at either end are stripped first, so the split never produces an empty leading or trailing entry. If nothing is left after that, or the property is absent, the defaults apply, so existing connections behave exactly as before. I considered replacing `SCOPES` with a property inside `FoundryProperties`, but that spreads the change into another class for a value only sign-in uses.

Some examples. With no property, the call gets the three default scopes, as now. With " api:datasets-read, api:filesystem-read " it gets exactly those two. With ",  " it gets the defaults again. Today every one of these inputs yields the three defaults.

One edge needs stating. `FoundryAccessTokens.Key` is built from connection, user, stack and client ID, not from scopes. A token already remembered is therefore reused after the scopes setting changes, until it expires or the connection is forgotten. Updating a connection probably goes through `forget`, which clears it. I note this beside the remember call instead of changing the key type, which lives elsewhere. Tests should cover four cases: absent property, comma and space mixes with surrounding separators, a separators-only value, and non-OAuth options, which never reach the scope lookup.

@@ -28,6 +28,11 @@
 final class FoundrySignIn {
 
     private static final List<String> SCOPES = List.of("api:datasets-read", "api:datasets-write", "api:filesystem-read");
+    /**
+     * Optional option naming the scopes to ask for, separated by commas or whitespace; {@link #SCOPES}
+     * applies when it is absent or empty.
+     */
+    private static final String OAUTH_SCOPES_PROP = "foundry_oauth_scopes";
 
     private final FoundryAccessTokens tokens;
     private final FoundryAuthorization authorization;
@@ -56,10 +61,11 @@
         }
         var key = key(props, context);
         // A new token is remembered before it is used, so later calls with an equal key skip the
-        // sign-in.
+        // sign-in. The scopes are not part of the key, so a held token stays in use after the
+        // connection's scopes change until it expires or is forgotten.
         var token = tokens.valid(key).orElseGet(() -> {
             var issued = authorization.authorize(props.stackBaseUrl(), props.getOauthClientId(),
-                    props.getOauthClientSecret(), SCOPES);
+                    props.getOauthClientSecret(), scopes(options));
             tokens.remember(key, issued);
             return issued.accessToken();
         });
@@ -120,4 +126,12 @@
         properties.put(FoundryProperties.FOUNDRY_TOKEN_PROP, token);
         return new ExternalFSOptionsRepresentation(options.type, properties);
     }
+
+    private static List<String> scopes(ExternalFSOptionsRepresentation options) {
+        // Separators around the value are dropped; a value that holds nothing else means the
+        // defaults.
+        var raw = options.getProperties().get(OAUTH_SCOPES_PROP);
+        var text = raw == null ? "" : raw.toString().replaceAll("^[,\\s]+|[,\\s]+$", "");
+        return text.isEmpty() ? SCOPES : List.of(text.split("[,\\s]+"));
+    }
 }
